Parameter injection finds its helper for an Activity only through the naming convention: the Activity's class name plus "Params", loaded by reflection. This breaks when the helper has another name, lives in another package, or has been renamed by code shrinking, and tests cannot easily substitute their own injector. Callers need a way to supply the injector for a specific Activity class explicitly, and to withdraw it later. Such a choice must not be lost when the cache evicts entries. The existing rule that only known Activity names get injected must keep applying.

Today `injectParams` takes the Activity's class name and looks it up in `creatorCache`, an `LruCache` of 50 entries. It only goes on when `InternalInfo.isKnownName` accepts the name. On a cache miss it calls `Class.forName` on the name plus `PARAMS_SUFFIX` and builds the helper through its public no-argument constructor. There is no other source of creators. If the helper class cannot be found by that exact name, the result is a logged exception and nothing is injected. Nobody can point the manager at a different `IParamCreator` for a given Activity.

The natural fix is an explicit registration keyed by the Activity class. I take a `Class<? extends Activity>` and not a raw string. The cache is already keyed by `getClass().getName()`, so using `activityClass.getName()` gives exactly the same key and rules out typos. The code suggests one shortcut: putting registered creators straight into `creatorCache`. That would be wrong. The cache is capped at 50 and evicts the least recently used entry. After an eviction the next call would fall back to reflection, and the explicit choice would silently disappear. So registered creators go into their own `ConcurrentHashMap` that never evicts. It is concurrent because registration may happen from an Application class or a background init task while the main thread injects.

In `injectParams` the registered map is checked first, and `creatorCache` only when nothing is registered. A registered creator is never copied into the LRU cache, so it does not push out reflected helpers and cannot outlive an unregister. When a class is registered, I also drop any cached reflected creator for that name. Without this, after an unregister the next injection would reuse the stale reflected helper, when it should look the class up again. The `isKnownName` check still runs before the try block. A registered creator for a name that check rejects is simply not used, which keeps the existing filter intact. An exception thrown by a registered creator's `inject` goes through the same catch, log and `printStackTrace` as before.

Beyond the new field and the two new public methods, the imports need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The header comment has to mention that an explicitly registered creator wins over the helper found by name. Otherwise it describes the naming convention as the only path. Null arguments to the new methods are ignored rather than thrown on, because `ConcurrentHashMap` rejects null keys and values. This also matches how the rest of the class avoids propagating errors out of injection.

An example. Say `a.b.MainActivity` is a known name and `a.b.MainActivityParams` exists. With no registration the new code behaves as before: reflection builds the helper, `inject` runs, and the helper is cached. Now register a creator X for `a.b.MainActivity`. Today there is no such option, so the reflected helper is used. With the change, X.inject is called on the activity and `creatorCache` stays unchanged for that name. Take `a.b.OtherActivity`, for which no `Params` class exists. Today each call logs a ClassNotFoundException. After registering Y for it, Y.inject runs and no exception is logged.

Tests should pin down several things. A registered creator is used instead of the convention-named helper. It still applies after more than 50 other Activities have filled the cache. After `unregisterCreator` the reflective path is used again, not a stale cached entry. A name rejected by `isKnownName` gets no injection even when it has a registration.

The Robust `PatchProxy` hook at the top of `injectParams` stays as it is. The new methods are ordinary Java, so callers that only use `getInstance().injectParams(activity)` see identical behaviour unless they register something.

@@ -2,7 +2,8 @@
  * Injects parameters into an Activity through a helper class named after it: the Activity's class
  * name plus "Params". For example, a.b.MainActivity uses a.b.MainActivityParams. One shared
  * instance, created lazily by the holder class, keeps up to 50 helpers in an LRU cache keyed by
- * Activity class name.
+ * Activity class name. A creator registered explicitly for an Activity class takes precedence over
+ * the helper found by name; registered creators are kept outside the LRU cache and never evicted.
  */
 package com.cyrotec.app.component;
 
@@ -15,10 +16,14 @@
 import com.cyrotec.app.component.ymtinternel.InternalInfo;
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ParamManager {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private final LruCache<String, IParamCreator> creatorCache = new LruCache<>( 50);
+    private final Map<String, IParamCreator> registeredCreators = new ConcurrentHashMap<>();
     public static final String PARAMS_SUFFIX = "Params";
 
 
@@ -39,7 +44,8 @@
         // The activity must be non-null. Only names accepted by InternalInfo.isKnownName are
         // processed; other names return with nothing injected.
         String activityName = activity.getClass().getName();
-        IParamCreator creator = creatorCache.get(activityName);
+        IParamCreator registered = registeredCreators.get(activityName);
+        IParamCreator creator = registered != null ? registered : creatorCache.get(activityName);
         if (InternalInfo.isKnownName(activityName)) {
             try {
                 if (creator == null) {
@@ -53,7 +59,9 @@
                 //进行参数注入
                 creator.inject(activity);
                 //缓存参数注入器
-                creatorCache.put(activityName, creator);
+                if (registered == null) {
+                    creatorCache.put(activityName, creator);
+                }
             } catch (Exception e) {
                 LocalLog.log(e, "com/ymt360/app/component/ParamManager");
                 e.printStackTrace();
@@ -61,4 +69,23 @@
         }
     }
 
+    // Registers a creator used for the given Activity class instead of the helper found by name.
+    // The InternalInfo.isKnownName check in injectParams still applies. Null arguments are ignored.
+    public void registerCreator(Class<? extends Activity> activityClass, IParamCreator creator) {
+        if (activityClass == null || creator == null) {
+            return;
+        }
+        String activityName = activityClass.getName();
+        registeredCreators.put(activityName, creator);
+        creatorCache.remove(activityName);
+    }
+
+    // Removes a registered creator; later injections fall back to the helper found by name.
+    public void unregisterCreator(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        registeredCreators.remove(activityClass.getName());
+    }
+
 }
